The 60-second limit for child processes in the tool tests does not work. A tool that hangs with its output still open blocks the whole test run for good, and the git commands that prepare the repositories have no limit at all.

Every child started here should be ended, along with anything it started, once its time is up. The test should then fail, naming the command and showing what it had printed. Git's output should appear in the failure message instead of on the console. Slow machines need a longer limit, settable through the system property tools.timeout.seconds, with 60 as the default.

The driver run starts the child, reads its merged output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns when the stream reaches its end, which normally means that the child has exited or closed its output. By the time the timed wait begins there is almost nothing left to wait for. The limit that the class comment promises covers only the gap between end of output and exit.

Two examples show this. A child that prints one line and then waits forever on its standard input never closes its output, so the present code sits in readAllBytes and never reaches the "did not end" assertion. A child that works for 90 seconds and then exits with the expected code passes today, because the read absorbs the 90 seconds and waitFor returns true at once. In one case the limit fails to protect the run, and in the other it is silently exceeded.

The git side is weaker still. Both commit and git use inheritIO and a plain waitFor, with no limit. Git can stop to ask for something, for instance a passphrase if the machine's configuration signs commits, and then the test simply stands there. When git fails, the assertion says only that 0 was expected and another number came, while the explanation goes to the console, apart from the test result.

The order in run is there for a good reason: waiting first with an unread pipe can stall a child that prints a lot. So I can't just swap the two calls. I either drain the pipe on a second thread or give the child somewhere to write that never fills up the way a pipe does. A thread needs joining, its exceptions need carrying over, and it can stay blocked if a grandchild still holds the pipe after the child is killed. Redirecting the output to a temporary file avoids all of that: the test waits with a real limit and reads the file afterwards.

That file must not sit in the child's working folder, since these tools look at the folder they run in and an extra file there could change what they see. File.createTempFile with the default location keeps it out of the way. I delete it in a finally block with File.delete, which reports failure through its return value and does not throw. That matters on a platform where a process that is only just dying may still hold the file: a cleanup exception would otherwise hide the assertion that explains the failure.

Reading the file back needs some care. The present code builds the text with new String(bytes, UTF_8), which replaces malformed bytes. Files.readString is shorter but throws on malformed input, so a tool that prints in another charset would begin to fail for a reason unrelated to its test. I keep the lenient conversion and apply it to Files.readAllBytes.

On an overrun, killing the direct child is not enough. A tool may have started a process of its own, and that one would live on, possibly still waiting on the input pipe that the test JVM holds open. Process.descendants gives the processes below the child, so I end those first and then the child itself, and wait for the child to be gone before reading what it printed. The failure message then carries the name, the limit and the output so far, which is usually the best hint about where it got stuck.

All three places need the same steps, so they share one private method, finish, which takes a name, the prepared ProcessBuilder, the expected exit code and the number of seconds. The signature of run stays as it is, because it is public and other tests probably call it; it still returns the merged output and still uses the output as the message for a wrong exit code. For git the consequence is that messages no longer appear on the console when a command succeeds, and show up in the assertion when it fails. Its standard input also becomes a pipe in place of the console, so a prompt that reads standard input cannot be answered by hand; it runs into the limit.

Making the limit real creates a new need. The 90-second child that passes today will fail at 60, which is right on an ordinary machine but a nuisance on a heavily loaded one. Hence the option: Long.getLong reads tools.timeout.seconds and falls back to 60 when the property is absent or not a number. With 120 set, the same child passes again. A zero or negative value makes nearly every child fail at once, which is loud enough that I add no check for it. The property has to reach the JVM that runs the tests, so a build that forks that JVM probably has to pass it on.

The limit is a parameter of finish and not read inside it, so that a test can use a short one. That test needs a child that prints something and then hangs, without depending on a special main class being on the child's class path. Git is already required here, and a shell alias given with -c does it: "echo started && cat" prints a line and then cat waits on an input that nobody closes. It also produces processes below the direct child, so the overrun takes the path through descendants as well.

The test should pin down that the call comes back at all, that it fails with "did not end within 3 s", and that the message contains "started". I catch the AssertionError by hand, since assertThrows exists only in later JUnit 4 releases and I have not checked which one the build uses. If nothing is thrown, the message stays empty and the first check fails. Three seconds is a compromise: the test always spends the full limit, yet git and a shell need time to start on a busy machine.

What this test does not prove is that the grandchild is really gone, because an orphaned process no longer hangs below the test JVM and is awkward to find from there. I accept that. Finally, the class comment says that the child gets 60 seconds, so it has to mention the property, the kill and the fact that git runs under the same limit.

@@ -2,7 +2,9 @@
  * Runs each build tool and small main end to end in its own JVM and checks the printed text, the
  * exit code and the files written. The working folder is either a fresh copy of the stub collector
  * tree or folders the test creates. run is the common driver: ChildJvm builds the command, stderr
- * is merged into stdout, and the child gets 60 seconds to finish. On a file system without drive
+ * is merged into stdout, and the child gets 60 seconds to finish, or as many as the system property
+ * tools.timeout.seconds says. A child that takes longer is killed and fails its test; the git
+ * commands that prepare a repository run under the same limit. On a file system without drive
  * letters, names such as C:\... or H:\... are single names inside the working folder, which is how
  * tools with fixed Windows paths find their input here.
  */
@@ -41,6 +43,11 @@
      * Package prefix of the build tool mains; each test appends the subpackage and class name.
      */
     private static final String TOOLS = "com.seldania.sanscreen.acquisition.buildtools.";
+
+    /**
+     * Seconds a child process may take; a slow machine can raise it with -Dtools.timeout.seconds.
+     */
+    private static final long LIMIT_SECONDS = Long.getLong("tools.timeout.seconds", 60);
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -204,6 +211,23 @@
         assertTrue(run(bare, 0, TOOLS + "git.BinaryFileAnalysis").contains("Total Text data: 0 bytes"));
     }
 
+    @Test
+    public void aChildThatOutlivesTheLimitIsEnded() throws Exception {
+        // The alias prints one line and then waits on its standard input, which nobody closes. Git
+        // runs it through a shell, so there are processes below the direct child as well.
+        ProcessBuilder hanging = new ProcessBuilder("git", "-c", "alias.wait=!echo started && cat", "wait")
+                .directory(temp.getRoot());
+        String message = "";
+        try {
+            finish("git wait", hanging, 0, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("git wait did not end within 3 s"));
+        // What the child printed before it was killed is part of the failure message.
+        assertTrue(message, message.contains("started"));
+    }
+
     /**
      * Each test gets its own writable copy of the stub collector tree, because several tools edit
      * files in place.
@@ -218,18 +242,18 @@
         // The identity comes from -c options, so no git configuration is needed, and --allow-empty
         // lets a commit carry only a message.
         ProcessBuilder builder = new ProcessBuilder("git", "-c", "user.name=dev", "-c", "user.email=dev@example.com",
-                "commit", "-q", "--allow-empty", "-m", message).directory(work).inheritIO();
+                "commit", "-q", "--allow-empty", "-m", message).directory(work);
         // Fixed author and committer dates make the report's dates come from the test rather than
         // from the clock.
         builder.environment().put("GIT_AUTHOR_DATE", date);
         builder.environment().put("GIT_COMMITTER_DATE", date);
-        assertEquals(0, builder.start().waitFor());
+        finish("git commit", builder, 0, LIMIT_SECONDS);
     }
 
     private static void git(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("git"));
         command.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
+        finish(String.join(" ", command), new ProcessBuilder(command).directory(dir), 0, LIMIT_SECONDS);
     }
 
     /**
@@ -238,15 +262,34 @@
     public static String run(File dir, int exitCode, String mainClass, String... args) throws Exception {
         List<String> command = ChildJvm.command(Arrays.asList("-Dau.log.dir=" + dir.getAbsolutePath()),
                 ChildJvm.classPath(), mainClass, args);
-        // Merging stderr lets FileNotFoundException and similar messages show up in the returned
-        // text.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a child that prints a lot cannot stall
-        // on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(mainClass + " did not end", process.waitFor(60, TimeUnit.SECONDS));
-        // The output is the failure message, so a wrong exit code shows what the tool printed.
-        assertEquals(output, exitCode, process.exitValue());
-        return output;
+        return finish(mainClass, new ProcessBuilder(command).directory(dir), exitCode, LIMIT_SECONDS);
+    }
+
+    /**
+     * Starts the process, waits for it no longer than the given seconds, checks its exit code and
+     * returns what it printed. A process that takes longer is killed with all its descendants.
+     */
+    private static String finish(String name, ProcessBuilder builder, int exitCode, long seconds) throws Exception {
+        // The output goes to a file, so a child that prints a lot cannot stall on a full pipe and
+        // one that hangs cannot block the reader. The file stays out of the child's working folder,
+        // because the tools look at what is in there.
+        File printed = File.createTempFile("child", ".out");
+        try {
+            // Merging stderr lets FileNotFoundException and similar messages show up in the
+            // returned text.
+            Process process = builder.redirectErrorStream(true).redirectOutput(printed).start();
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(printed.toPath()), UTF_8);
+            assertTrue(name + " did not end within " + seconds + " s, output so far:\n" + output, ended);
+            // The output is the failure message, so a wrong exit code shows what the tool printed.
+            assertEquals(output, exitCode, process.exitValue());
+            return output;
+        } finally {
+            printed.delete();
+        }
     }
 }
